The decode task sets up a cancel path for its progress dialog, but the dialog is always created non-cancelable, so the user can never actually use it. Long decodes can only be waited out. Callers that show the dialog should be able to let the user back out of a decode. The listener should then hear about the cancellation exactly once, and no work should start if the cancel arrives before the background step begins. Existing callers must keep today's non-cancelable behaviour and must see no difference in the callbacks they receive.

When showDialog is true, onPreExecute builds a ProgressDialogManager and calls setCancelable(false) on it. It then registers an OnCancelListener that sets cancelled7 and calls cancel(true). These two steps contradict each other. The listener is wired up, but a non-cancelable dialog never fires it, so the cancellation branch at the top of onPostExecute can only be reached by someone outside calling cancel on the task. For the user, a decode behind the dialog simply cannot be abandoned.

The fix I want is an opt-in. A caller can ask for a dialog the user may dismiss, and dismissing it cancels the decode and reports onCanceled. Every current call site keeps what it has. Four places construct this task with the existing eight-argument constructor. One of them keeps the task in a field, probably so it can cancel it itself. None of them should change behaviour.

For the API, I prefer a second constructor with an extra boolean cancelable placed just before the listener. The existing constructor delegates to it with false. A setter would also work, but everything else about this task is fixed at construction and stored in fields, and the task is normally constructed and executed in one expression at the call sites. A constructor argument fits that style. The arities differ, five booleans against four, with the listener last in both, so none of the current calls becomes ambiguous and they all resolve to the old constructor exactly as now.

onPreExecute then passes the field straight through as setCancelable(cancelable) instead of the literal false. With the default false, the dialog is as inert as today, and the existing OnCancelListener still never fires for those callers.

The harder part is what happens after the user cancels. The listener calls cancel(true). Whether CoroutineAsyncTask still delivers onPostExecute after that, or only onCancelled, is something I still have to check. The framework AsyncTask it imitates delivers only onCancelled, and this class overrides both. So I cannot rely on the existing check in onPostExecute alone to tell the listener. If the base class behaves like the framework, a user cancel would produce no callback at all, and the caller would be left waiting.

So onCancelled needs to report as well. But onCancelled also runs for cancels that come from outside, and today it only sets cancelled7 and tells nobody. If I made it call listener.onCanceled() unconditionally, a caller that cancels the task itself would suddenly get a callback it never got before. Depending on the base class, it might get two. To avoid that, I record where the cancel came from. The dialog's OnCancelListener sets a new cancelledByUser flag before cancelled7 and cancel(true). onCancelled reports only when that flag is set.

Reporting then moves into a small private reportCancelled() method. It checks a cancelReported flag, sets it, and calls listener.onCanceled() if there is a listener. onPostExecute's cancelled branch calls it instead of calling the listener directly. For an external cancel the flow is exactly as before: onCancelled stays silent, and if onPostExecute runs it reports once. For a user cancel, whichever of the two callbacks runs first reports and the other is a no-op. Both callbacks are expected on the main thread, as in the framework class, so a plain boolean is enough for cancelReported.

cancelled7 is different. Today it is written on the main thread and read only on the main thread in onPostExecute. I also want doInBackground to look at it, so that a cancel arriving before the background step gets going does not start a decode at all. That is a read from another thread, so the field becomes volatile. Its doc comment currently says only that onPostExecute checks it. I am rewriting that comment to mention the new reader and the reason for volatile.

At the top of doInBackground, if cancelled7 is already true, the method returns null instead of a status. That looks alarming next to the result != 0 comparison, which unboxes. But cancelled7 is never reset to false, and the existing comment in onPostExecute already notes that the cancelled return comes before the unboxing. I am extending that comment to say it now also protects against this null. I considered returning some sentinel code instead. Any non-zero integer would be indistinguishable from a real decoder or converter error code, so I prefer a value that is never looked at.

The check happens only once, before choosing between Mp4Converter and Decoder. Neither convertAudio nor DecodeToSampleManager takes a cancellation hook, so a decode that has already started runs to the end. The sample will probably still land in the sample manager under sampleName, and only the callback changes. I am not going to pretend otherwise in comments. What the caller gets is a prompt onCanceled, with the result ignored.

Take an example. A caller uses the new constructor with showDialog true and cancelable true, and the user presses back while the dialog is up but before the background step has run. Today that press does nothing and the decode proceeds. With the change, the dialog is cancelled, cancelledByUser and cancelled7 become true, and doInBackground returns null without touching the decoder. onCancelled then reports onCanceled once. If onPostExecute also runs, it dismisses the dialog if still showing, sees cancelled7, calls reportCancelled(), which returns early, and never unboxes the null.

A second example is the call that passes false, false, true, true and then the listener, with no dialog. It goes through the old constructor, so cancelable is false, cancelledByUser stays false, and doInBackground's new check is false unless someone cancelled externally. If that caller cancels the task, onCancelled only sets cancelled7 as before. onPostExecute, if delivered, reports onCanceled once through reportCancelled(), exactly as the old direct call did. If the decode finishes normally with result 3, it still gets onDecodeError(3). A result of 0 still gives onDecodeSuccess().

There is one edge worth knowing. In the mp4 branch, doInBackground calls publishProgress(), and onProgressUpdate hides the dialog. Once that happens, the user has nothing left to cancel, so cancellation effectively covers the Decoder path and the moment before conversion starts. I am leaving that as it is, since changing how the mp4 path shows progress is a separate matter. Without showDialog there is no dialog, and cancelable has no effect. The new constructor's comment says so.

Tests should pin down four things. An old-constructor task creates a non-cancelable dialog and never calls onCanceled from onCancelled. A user cancel before doInBackground skips the decoder entirely and produces exactly one onCanceled. A user cancel during decoding yields exactly one onCanceled whether or not the base class delivers onPostExecute afterwards. An external cancel still produces exactly one onCanceled via onPostExecute and none via onCancelled.

@@ -30,11 +30,21 @@
     private boolean flagP;
     private boolean flagQ;
     /**
-     * Set by the dialog's cancel listener or by onCancelled. onPostExecute checks it before
-     * looking at the result.
+     * Set by the dialog's cancel listener or by onCancelled. doInBackground checks it before
+     * starting the decode, and onPostExecute checks it before looking at the result. Volatile
+     * because it is written on the main thread and read on the background one.
      */
-    private boolean cancelled7;
+    private volatile boolean cancelled7;
+    /**
+     * True when the cancellation came from the user cancelling the progress dialog. Only then is
+     * the listener told from onCancelled as well as from onPostExecute.
+     */
+    private boolean cancelledByUser;
+    /** Keeps the listener from hearing onCanceled twice for the same run. */
+    private boolean cancelReported;
     private boolean showDialog;
+    /** Whether the user may cancel the progress dialog, and with it the decode. */
+    private boolean cancelable;
     
     private final String logTag = "Samp Decode Async";
     
@@ -45,6 +55,16 @@
     }
     
     public SampleDecodeTask(Context context, File file, String instrument, boolean keepChannels, boolean showDialog, boolean flagP, boolean flagQ, SampleDecodeListener listener) {
+        this(context, file, instrument, keepChannels, showDialog, flagP, flagQ, false, listener);
+    }
+
+    /**
+     * Same as the other constructor, but with cancelable true the progress dialog can be
+     * cancelled by the user. That cancels the task and reports onCanceled once. A decode that
+     * has already started still runs to the end, but its result is ignored. Without showDialog
+     * there is no dialog and cancelable has no effect.
+     */
+    public SampleDecodeTask(Context context, File file, String instrument, boolean keepChannels, boolean showDialog, boolean flagP, boolean flagQ, boolean cancelable, SampleDecodeListener listener) {
         this.context = context;
         this.file = file;
         this.listener = listener;
@@ -54,6 +74,9 @@
         this.flagP = flagP;
         this.flagQ = flagQ;
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
+        this.cancelledByUser = false;
+        this.cancelReported = false;
     }
 
     private String getFileExtension(String fileName) {
@@ -67,10 +90,11 @@
     protected void onPreExecute() {
         if (showDialog) {
             dialog = new ProgressDialogManager(context);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
+                    cancelledByUser = true;
                     cancelled7 = true;
                     cancel(true);                   
                 }   
@@ -82,6 +106,11 @@
         
     @Override
     protected Integer doInBackground(Void... params) {
+        // The user may have cancelled from the dialog before this thread got going. A decode
+        // cannot be interrupted once started, but there is no point starting one. The null is
+        // never unboxed: onPostExecute returns on cancelled7 before looking at the result.
+        if(cancelled7)
+            return null;
         String fileExt = getFileExtension(file.getAbsolutePath());
         if(fileExt.equals("mp4")) {
             if(showDialog)
@@ -117,10 +146,9 @@
             dialog.dismiss();            
         }
     // Cancellation takes priority, and the return comes before result is unboxed in the comparison
-    // below.
+    // below. This matters because doInBackground returns null when it sees a cancellation.
     if(cancelled7) {
-      if(listener != null)
-        listener.onCanceled();
+      reportCancelled();
             return;
         }
         // Example: a result of 3 gives onDecodeError(3).
@@ -139,5 +167,22 @@
     @Override
     protected void onCancelled() {
         cancelled7 = true;
+        // A cancel from the dialog is reported here, so that it does not depend on onPostExecute
+        // still being delivered after cancel(true). Cancels from outside the task keep their
+        // behaviour and are reported only from onPostExecute.
+        if(cancelledByUser)
+            reportCancelled();
+    }
+
+    /**
+     * Tells the listener about a cancellation at most once, whichever of onCancelled and
+     * onPostExecute gets there first.
+     */
+    private void reportCancelled() {
+        if(cancelReported)
+            return;
+        cancelReported = true;
+        if(listener != null)
+            listener.onCanceled();
     }
 }
